The first hair colour screen forgets what the user chose whenever the system recreates it, for example after a rotation or when the app is reclaimed while the camera or photo picker is in front. The chosen card, the dimmed label and the continue button's readiness all reset, and a photo arriving afterwards goes on to the second screen with the default option instead of the chosen one. The screen should come back as the user left it and pass on the right option. A screen nobody has touched should still open looking as it does today.

The whole state of this screen is a handful of boolean fields on the fragment: isFirstOptionSelected and isSecondOptionSelected for the choice, isFirstReady and isSecondReady for the continue button. All four start as false, and nothing puts them into the fragment's saved state. They last exactly as long as the fragment instance. When the system builds a new instance after a configuration change or after the process is reclaimed, the user's choice is gone.

The visible loss is easy to follow with one value. Say the user picks the second option, so isSecondOptionSelected is true and updateOptionStates gives the alternate label an alpha of 1.0 and the default label 0.5. After a rotation under the present code the new instance has isSecondOptionSelected at false. The labels first show whatever the layout gives them, and the next redraw puts the alternate label at 0.5 and the default label at 1.0, which is the opposite of what was picked.

The less visible loss is worse. askForCropping hands isSecondOptionSelected to FirstToSecondAction together with the URI, reading the field at the moment of the call. The image callback calls askForCropping when a photo comes back. The camera is a heavy activity in its own right, so that is just when the host is most likely to be reclaimed. The activity result machinery keeps the pending result and delivers it to the recreated fragment, which then sends the right photo with the wrong option.

So the four fields belong in onSaveInstanceState. The place to read them back matters more than the place to write them. Results for a recreated fragment are dispatched once it reaches the started state, so the fields have to be right before then. onCreate is early enough. It also runs when the fragment sits on the back stack and its view is never built, so a second recreation in that position still has the real values to save.

Restoring the fields alone would not fix the screen. onResume deliberately skips the first resume, because hasResumed is false in a new instance, and only later ones call updateSelection and updateOptionStates. A recreated fragment would therefore hold the correct flags and still show plain layout defaults until the user left and came back. Something has to draw the views after a restore.

The tempting shortcut is to save hasResumed too, so the first resume after recreation redraws everything. I do not want that, because hasResumed is true for practically any screen that has been on display. Take an untouched screen: all four flags are false and neither update method has run. After a rotation the shortcut would call updateSelection, which selects the default card when isFirstOptionSelected is false, and the user would see a choice they never made.

Redrawing only when one of the four flags is true fails the other way. Picking the default card or the default label corresponds to false, so a screen whose views already show the default as chosen could not be told from one nobody has touched, unless a readiness flag happens to be set. What I need to remember is whether the views have been written from the flags at all.

That gives two small private fields, areCardsDrawn and areLabelsDrawn. updateSelection sets the first after it has written to the cards, and updateOptionStates sets the second after it has written the alphas. I keep them apart because the two methods are public and independent, and the click listener probably does not need both for every tap. If only the cards have been drawn, only the cards come back drawn and the labels keep the look of the layout. Setting the fields after the view writes also means that a call without a binding, which throws, does not record a drawing that never happened.

The redraw itself goes at the end of onViewCreated, where the binding exists and the listeners are attached. It goes through the two existing methods, so there is one definition of how a flag looks on screen. When the view is rebuilt inside the same instance, for instance on return from the back stack, this draws a little earlier than onResume does, and onResume then writes the same flags again. The outcome is the same, and an untouched fragment does nothing there.

With the new code the earlier example reads as follows. The bundle holds true for the second option and true for areLabelsDrawn. onCreate puts both back, and onViewCreated calls updateOptionStates, which gives 1.0 to the alternate label and 0.5 to the default one. A camera result delivered after that reaches askForCropping with isSecondOptionSelected at true. For the untouched screen the bundle holds six false values, neither update method is called from onViewCreated, and the screen opens as it does now.

The readiness flags go along with the choice. If both were true, updateSelection and updateOptionStates compute buttonEnabled as true and the continue button shows as selected again. Without them the user would see the right card beside a button that looks inactive. enableButtonCoroutine starts afresh with each view; I expect it to work on the button rather than take readiness back, but that still has to be checked against restored values of true.

The fields are public and other code sets them, so their names, types and starting values stay. On a first launch the saved bundle is null and onCreate touches nothing, so a value set on the fragment before it is attached survives. When a bundle does exist, each read falls back to the field's current value if its key is absent. The keys carry a prefix because the bundle is shared with what the fragment superclass stores for itself.

I considered a ViewModel with a saved state handle. It would serve the same need, but the click listener and the image callback work directly with this fragment, so the fields would have to stay as a front for it. That is a lot of structure around six booleans. The plain bundle also leaves the launchers alone, which is worth something because pending results are matched to them by their order of registration.

A test should use a fragment scenario and recreate it. One case sets the second option and both readiness flags, calls the two update methods, recreates, and checks the flags, the alphas of 1.0 and 0.5, the card selection and the continue button. A second case recreates an untouched fragment and checks that neither card is selected. A third calls only updateSelection and checks that the labels keep their layout alpha. A fourth recreates twice, with the fragment on the back stack, to hold onCreate as the place of the restore.

@@ -1,7 +1,8 @@
 /*
  * Runs the first hair colour screen: two option cards, their labels and a continue button, plus
  * image input from the system photo picker or from a camera activity built with the host's config.
- * Selection and readiness are kept in four public boolean fields. updateSelection and
+ * Selection and readiness are kept in four public boolean fields, which onSaveInstanceState saves
+ * and onCreate restores when the system recreates the fragment. updateSelection and
  * updateOptionStates copy those fields onto the views' selected state and alpha. Results from both
  * launchers arrive in ImageResultCallback. askForCropping sends a URI onward with the current
  * option through AdUtils. The binding exists only between onCreateView and onDestroyView, so every
@@ -85,6 +86,9 @@
             (binding!!.defaultLabel as TextView).alpha = 1.0f  // Full opacity
         }
 
+        // From here on the labels show a choice, which a recreated fragment has to show again.
+        areLabelsDrawn = true
+
         // Both flags must be true; for example, isFirstReady true with isSecondReady false leaves
         // the button unselected.
         val buttonEnabled = isFirstReady && isSecondReady
@@ -98,6 +102,8 @@
     fun updateSelection() {
         (binding!!.defaultCard as RelativeLayout).isSelected = !isFirstOptionSelected
         (binding!!.alternateCard as RelativeLayout).isSelected = isFirstOptionSelected
+        // From here on the cards show a choice, which a recreated fragment has to show again.
+        areCardsDrawn = true
 
         val buttonEnabled = isFirstReady && isSecondReady // Enable button once both are ready
         (binding!!.continueButton as TextView).isSelected = buttonEnabled // Set button state
@@ -109,6 +115,8 @@
     var isFirstOptionSelected = false
     /**
      * Read by updateOptionStates to choose which label is dimmed, and passed on by askForCropping.
+     * Like isFirstOptionSelected it is restored in onCreate, before a pending picker or camera
+     * result can arrive, so a photo goes on with the option the user chose.
      */
     var isSecondOptionSelected = false
     /**
@@ -129,14 +137,68 @@
     )
 
     /**
-     * Both must be true for the continue button to show as selected.
+     * Both must be true for the continue button to show as selected. They are saved along with
+     * the selection, so the button of a recreated fragment looks as it did before.
      */
     var isFirstReady = false
     var isSecondReady = false
+
+    /**
+     * True once updateSelection has written to the cards. Until then the cards keep the look the
+     * layout gives them, and a recreated fragment leaves them that way.
+     */
+    private var areCardsDrawn = false
+    /**
+     * The same for the labels and updateOptionStates. It is kept apart from areCardsDrawn because
+     * either method may be called without the other.
+     */
+    private var areLabelsDrawn = false
+
     /**
      * Null outside the view's lifetime, where binding!! throws NullPointerException.
      */
     var binding: FirstFragmentBinding? = null
+
+    /**
+     * Restores here rather than with the view: results from the launchers are delivered once the
+     * fragment is started, and a fragment on the back stack may be saved again without ever
+     * building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch, where the fields keep the values they already have.
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a field whose key is absent keeps its value.
+     */
+    private fun restoreOptions(state: Bundle) {
+        isFirstOptionSelected =
+            state.getBoolean(KEY_FIRST_OPTION_SELECTED, isFirstOptionSelected)
+        isSecondOptionSelected =
+            state.getBoolean(KEY_SECOND_OPTION_SELECTED, isSecondOptionSelected)
+        isFirstReady = state.getBoolean(KEY_FIRST_READY, isFirstReady)
+        isSecondReady = state.getBoolean(KEY_SECOND_READY, isSecondReady)
+        areCardsDrawn = state.getBoolean(KEY_CARDS_DRAWN, areCardsDrawn)
+        areLabelsDrawn = state.getBoolean(KEY_LABELS_DRAWN, areLabelsDrawn)
+    }
+
+    /**
+     * Draws again only those views that already showed a choice, so a screen nobody has touched
+     * keeps the look of the layout. Needs the binding.
+     */
+    private fun redrawShownOptions() {
+        if (areCardsDrawn) {
+            updateSelection()
+        }
+        if (areLabelsDrawn) {
+            updateOptionStates()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -235,10 +297,25 @@
         AdUtils.observeInFragment(this, FirstToSecondAction(isSecondOptionSelected, uri.toString()))
     }
 
+    /**
+     * Saves the choice, the readiness and which views showed them. Only fields are read, so this
+     * is safe when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_OPTION_SELECTED, isFirstOptionSelected)
+        outState.putBoolean(KEY_SECOND_OPTION_SELECTED, isSecondOptionSelected)
+        outState.putBoolean(KEY_FIRST_READY, isFirstReady)
+        outState.putBoolean(KEY_SECOND_READY, isSecondReady)
+        outState.putBoolean(KEY_CARDS_DRAWN, areCardsDrawn)
+        outState.putBoolean(KEY_LABELS_DRAWN, areLabelsDrawn)
+    }
+
     override fun onResume() {
         super.onResume()
         // The first resume after creation is skipped; later ones, such as coming back from the
-        // picker or camera, redraw the views from the flags.
+        // picker or camera, redraw the views from the flags. A recreated fragment skips its first
+        // resume too, and has its restored choice drawn in onViewCreated instead.
         if (hasResumed) {
             updateSelection()
             updateOptionStates()
@@ -286,5 +363,20 @@
             )
         )
 
+        // Does nothing on a first launch; after a restore it brings the user's choice back.
+        redrawShownOptions()
+    }
+
+    /**
+     * Keys for the saved state. The prefix keeps them apart from what the superclass puts into the
+     * same bundle.
+     */
+    private companion object {
+        const val KEY_FIRST_OPTION_SELECTED = "first_fragment_first_option_selected"
+        const val KEY_SECOND_OPTION_SELECTED = "first_fragment_second_option_selected"
+        const val KEY_FIRST_READY = "first_fragment_first_ready"
+        const val KEY_SECOND_READY = "first_fragment_second_ready"
+        const val KEY_CARDS_DRAWN = "first_fragment_cards_drawn"
+        const val KEY_LABELS_DRAWN = "first_fragment_labels_drawn"
     }
 }
